When the watch screen shows no like count, an unexpected one, or no download button, nothing in the debug log explains it. The row silently picks between two like counters and silently leaves the download button out. Record which counter supplied the number and why download is missing, once per change rather than on every redraw, so such cases can be diagnosed. The row must look and behave as it does now.

The row makes two quiet decisions. For likes, it takes info?.likes when that is zero or more, otherwise the likes from ratingVotes under the same rule, otherwise null. For download, it adds the button only when the video has an id and the player's current item has no localUri. Both are sensible, but the result carries no trace of its cause: a null count looks the same whether both sources were absent or both were negative, and a missing button does not say which condition failed.

For likes, I log the number handed on, the source it came from and both raw counts. With info.likes of -1 and votes.likes of 120, the row passes 120 today and says nothing; afterwards it still passes 120, and for a video with id abc the log reads "likes for abc: shown=120 source=votes info=-1 votes=120". With info.likes of 0 the source is info, because zero passes the bound. With -1 on one side and null on the other, the source is none, and the raw values show which was which.

Logging straight from the composable body would repeat the line on every recomposition, so the likes message goes in a LaunchedEffect keyed on the id and the two raw counts. The displayed number and its source follow from those counts, so they need no keys. Download needs more care: st holds the player state, which probably changes often during playback, and reading it in the body would recompose the whole row each time. Today it is read inside the LazyRow content. I therefore read it for logging inside snapshotFlow, which emits only when the computed reason differs from the last one.

A separate copy of the download condition just for logging could drift from the one that builds the row. I would rather have one local function return the reason, or null when the button is offered, and have both the row and the log ask it. The surrounding video?.id?.let stays, since it supplies the id to WatchDownloadItem. If the current item has a localUri, the function returns a reason and the button stays out, as now; if there is no current item, localUri is null and the button appears, as now.

The messages are at debug level and carry the video id but not its title or url, which is enough to match a line to a screen. Since this is a lazy item, scrolling it away and back can restart the effects and repeat a line, which I accept. A test should pin down the button being present with a null localUri and absent with a set one, and the count for the pairs -1 and 120, 0 and 120, and both negative. It should also check that a player state change which leaves the reason alone adds no second download line.

@@ -7,6 +7,7 @@
 package com.ixdadex.app.ui.watch
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,7 +20,9 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.WatchLater
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import com.ixdadex.app.data.Video
 import com.ixdadex.app.data.Votes
@@ -52,13 +55,39 @@
     // Negative counts are unknown; fall back to the vote counter.
     val ratingLikes = info?.likes.takeIf { (it ?: -1L) >= 0L } ?: ratingVotes?.likes.takeIf { (it ?: -1L) >= 0L }
 
+    // Keyed on the raw counts, so a line is logged per change and not per recomposition.
+    LaunchedEffect(video?.id, info?.likes, ratingVotes?.likes) {
+        val source = when {
+            ratingLikes == null -> "none"
+            (info?.likes ?: -1L) >= 0L -> "info"
+            else -> "votes"
+        }
+        Log.d(
+            "WatchActionsRow",
+            "likes for ${video?.id}: shown=$ratingLikes source=$source info=${info?.likes} votes=${ratingVotes?.likes}"
+        )
+    }
+
+    // Why the download button is missing, or null when it is offered. It reads the player state,
+    // so call it from the row content or an effect, not directly in composition.
+    fun downloadHidden(): String? = when {
+        video?.id == null -> "no video id"
+        st.value.current?.localUri != null -> "current item has a local URI"
+        else -> null
+    }
+    LaunchedEffect(video?.id, st) {
+        snapshotFlow { downloadHidden() }.collect { reason ->
+            val outcome = if (reason == null) "offered" else "hidden, $reason"
+            Log.d("WatchActionsRow", "download for ${video?.id}: $outcome")
+        }
+    }
+
     LazyRow(contentPadding = PaddingValues(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         item { RatingItem(video, rating, model, ratingLikes, ratingVotes) }
         // Download is offered only when the video has an id and the current player item has no
         // local URI.
         video?.id?.let { id ->
-            val s = st.value
-            if (s.current?.localUri == null) {
+            if (downloadHidden() == null) {
                 item { WatchDownloadItem(id, model, video, downloaded) }
             }
         }
